Theme ini files can only give the item text color as a plain decimal integer. Colors are usually written in hex, such as #336699 or #FF336699. If a theme does that today, the grid crashes while drawing its first cell, because the parse error escapes from getView.

The grid should accept hex colors: #RRGGBB, #AARRGGBB, and the same digits with a 0x prefix. Six digits should mean a fully opaque color. Decimal values must keep working exactly as now, and anything that is neither form should still fail as it does today.

When the adapter first binds a cell, or whenever the skin-change flag is set, it opens the theme ini through IniReader. It reads "icon_bg" from the "Index" section to build the background drawable. It then turns "itemTextColor" into the cell's text color with Integer.valueOf. The comment beside that call says the value must be a decimal integer. It also says that only IOException is caught, so a NumberFormatException escapes from getView.

That decimal-only rule is the gap. Someone writing a theme by hand almost always writes a color the way designers and Android resources do, with a leading # and six or eight hex digits. Integer.valueOf("#336699") throws NumberFormatException. That exception is not an IOException, so it escapes the try block and the whole grid fails on its first cell. A decimal such as -13408615 is the same color, but nobody writes colors that way willingly. The fix belongs here because this adapter is the only place that reads this key and turns it into a color.

I want a small static helper in the adapter that turns the raw ini string into an ARGB int. getView then calls it where it now calls Integer.valueOf. I considered android.graphics.Color.parseColor, since the file already uses the Android framework. It handles #RRGGBB and #AARRGGBB. But it rejects plain decimals and does not know the 0x prefix. On bad input it throws IllegalArgumentException rather than NumberFormatException, which changes what escapes from getView. Parsing the digits myself with Long.parseLong(digits, 16) keeps the failure type the same for every bad input. It also keeps the decimal path byte-for-byte identical to today.

The helper decides on the prefix first. If the value starts with "#", the digits are what follows it. If it starts with "0x" or "0X", the digits are what follows those two characters. Otherwise the value goes to Integer.valueOf exactly as before. That covers decimals, including negative ones like -16777216 for opaque black, and it also covers null. So a missing key still fails the way it does now.

For the hex path I allow exactly six or eight digits. Six digits get a fully opaque alpha ORed in, as Android does for #RRGGBB. Eight digits are taken as they stand, so the theme can set transparency. I parse into a long because an eight-digit value with a high alpha byte, such as FF336699, overflows a signed int. Casting the long back to int then gives the usual negative color int.

Long.parseLong accepts a leading + or -. On its own, "#-12345" would have length six and parse to a negative number, which is nonsense as a color. So before parsing I check every character with Character.digit(c, 16) and throw NumberFormatException if any is not a hex digit. A bare "#" or "0x" leaves zero digits, and lengths like three or seven are also wrong. Each of these throws NumberFormatException with a message naming the raw value. That keeps the existing contract that a malformed color propagates out of getView. I do not want to quietly swallow a broken theme here; the task only widens what counts as valid.

Two examples. For itemTextColor=#336699, the present lines throw NumberFormatException out of getView. The new lines take the digits 336699, which parse to 0x336699, OR in 0xFF000000, and return 0xFF336699, which as an int is -13408615. For itemTextColor=-16777216, both old and new code return -16777216, because the value has no hex prefix and goes straight to Integer.valueOf. The same holds for 0x80FF0000: today it throws, and afterwards it becomes a half-transparent red, 0x80FF0000 as an int.

I name the prefixes and the opaque alpha mask as private constants next to the existing key-name constants, so the helper reads plainly. The mask must be the long 0xFF000000L. An int literal would be sign-extended when ORed into the long, although the cast back to int would hide that here. Using the long form avoids relying on that.

Comments need updating in two places. The comment at the parse call says the value must be decimal, which becomes false, so it should list the accepted forms. It should still state that only IOException is caught and that a malformed value propagates. The file header describes the theme ini settings, so it gains one sentence on the accepted color formats. Nothing else changes: the file paths, the ini section and key names, how often the theme is reread, and the background drawable logic all stay as they are. Themes already on devices, written in decimal, keep working.

I leave whitespace handling alone. Today " 123" fails in Integer.valueOf, and IniReader probably trims values already. Adding a trim would loosen behavior beyond what the task asks for. The helper is package-private and static, so a test in the same package can call it without building a Context or an adapter.

A test should pin down several cases. It should show "#336699" becoming 0xFF336699 and "#80336699" becoming 0x80336699. It should show "0xff336699" and "0X336699" being accepted. Decimal "-16777216" and "255" should come back unchanged. NumberFormatException should be thrown for "#", "#12345", "#-12345", "#GG0000", "0x" and "red", and for null as before.

@@ -1,7 +1,9 @@
 /*
  * Shows app entries from a static list of maps, each with a name and an icon. Every cell is
  * skinned with a background and a text color read from a theme ini file under the app's private
- * data directory. Because mList is static, all instances share it, and it must be assigned from
+ * data directory. The item text color may be written there as a decimal integer, as #RRGGBB or
+ * #AARRGGBB, or with a 0x prefix instead of #; six hex digits mean a fully opaque color.
+ * Because mList is static, all instances share it, and it must be assigned from
  * outside before cells are drawn; a null list yields zero cells.
  */
 package oms.mmc.adapter;
@@ -29,6 +31,10 @@
 	public static final String PLUG_ICON = "plugIcon";
 	private static final String APP_NAME = "AppName";
 	private static final String PACKAGE_NAME = "PackageName";
+	private static final String COLOR_HASH_PREFIX = "#";
+	private static final String COLOR_HEX_PREFIX = "0x";
+	private static final String COLOR_HEX_PREFIX_UPPER = "0X";
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 	private boolean isSkinChange;
 	private SharedPreferences skinSP;
 	LayoutInflater mInflater;
@@ -89,9 +95,10 @@
 				String picName = iniReader.getValue("Index", "icon_bg");
 	
 				iconBgDrawable = Drawable.createFromPath("/data/data/"+packageName+"/FortuneTelling/theme/"+themePatchName+"/"+picName);
-				// itemTextColor must be a decimal integer. Only IOException is caught here, so a
-				// NumberFormatException propagates out of getView.
-				textColor = Integer.valueOf(iniReader.getValue("Index", "itemTextColor"));
+				// itemTextColor may be a decimal integer, #RRGGBB, #AARRGGBB or the same digits
+				// after 0x. Only IOException is caught here, so a NumberFormatException for any
+				// other value propagates out of getView.
+				textColor = parseTextColor(iniReader.getValue("Index", "itemTextColor"));
 			}
 			appIcon.setBackgroundDrawable(iconBgDrawable);
 			
@@ -102,4 +109,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a theme color value into an ARGB int. Values starting with # or 0x are read as six
+	 * (opaque) or eight (with alpha) hex digits; anything else is read as a decimal integer.
+	 *
+	 * @throws NumberFormatException if the value is missing or in neither form
+	 */
+	static int parseTextColor(String value) {
+		String digits = null;
+		if (value != null) {
+			if (value.startsWith(COLOR_HASH_PREFIX)) {
+				digits = value.substring(COLOR_HASH_PREFIX.length());
+			} else if (value.startsWith(COLOR_HEX_PREFIX)
+					|| value.startsWith(COLOR_HEX_PREFIX_UPPER)) {
+				digits = value.substring(COLOR_HEX_PREFIX.length());
+			}
+		}
+		if (digits == null) {
+			return Integer.valueOf(value);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new NumberFormatException("Bad color: " + value);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Bad color: " + value);
+			}
+		}
+		long argb = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			argb |= OPAQUE_ALPHA;
+		}
+		return (int) argb;
+	}
+
 }
